The city list used by the city picker test deliberately includes a province, 71, that has no districts or cities. No test ever opens the picker on it, so the childless case is not covered. The fixture is also built inside the one test that uses it, so a second test could only get it by copying the whole block.

Add a case that opens the picker preset to the childless province and checks what the page receives when the user finishes. It should get the province code with empty codes for the missing levels. The existing check of the full chain must stay as it is.

The city picker test in this class builds its own city list. It writes a temporary apk containing an "assets/city" entry, serialises seven CityData records into it with protostuff, and lays it over the app's assets through addAssetPath. The records come from the regs table. It has two full chains, 11 → 1101 → 110101 and 44 → 4403 → 440305, and between them province 71 with a pid of 0 and nothing beneath it. The comments say so directly: "between them one with none" and "71 has no children".

The only assertions use the second chain. The dialog is preset to 44, 4403 and 440305. The test checks that the district picker shows 4403 and that finishing hands back "javascript:pickCity('44','4403','440305')". Province 71 is in the data, but nothing ever selects it.

That leaves the edge a real user is most likely to hit untested. A province with no districts means the second and third pickers have nothing to show. A picker could mishandle that by reusing the previous province's children, by indexing into an empty list, or by passing back stale codes to the page function. The fixture was clearly written with that case in mind. Adding the assertion is what it still needs.

The new test signs in a fresh user, opens INDEX and lays the same city list. Then it calls the "dialog" bridge's city method with "71", "", "" and "pickCity". It waits for ShadowDialog.getLatestDialog() to become non-null, as the existing test does, and clicks R.id.tv_finish. The contract I want to pin is that the page hears "javascript:pickCity('71','','')". That means the province code, followed by empty codes for the two missing levels, in the same quoting and order as the full-chain case. It also checks that the activity is not finishing, so a failure inside the dialog cannot go unnoticed behind a closed activity.

As an example, under the present test only one input is ever used. The preset 44/4403/440305 gives "javascript:pickCity('44','4403','440305')". Under the new set of tests that assertion stays exactly as it was. The added preset 71/""/"" is expected to give "javascript:pickCity('71','','')". If the picker instead carried over a district from the previously built list, the string would carry a code such as 4403 in the middle slot, and the equality would fail with both strings in the message.

I do not read the district picker's displayed values in the new case. For a province with no children, the NumberPicker may hold a null or a leftover array of displayed values, depending on how the dialog clears it. Asserting on that would tie the test to a widget detail rather than to what the page receives. The callback string is the behaviour the page relies on, so that is what the test checks. For the same reason I leave the existing test's districts check untouched rather than tightening it to the full array. A NumberPicker's displayed values can be longer than its current range, and that assertion could fail for reasons unrelated to the picker's logic.

Sharing the fixture is the other half of the work. Each Robolectric test gets a fresh application, so an addAssetPath done in one test does not carry into the next. The second test has to lay the list again. Copying the twenty-odd lines of zip and protostuff code would leave two tables that can drift apart, so I move the block into a private static helper that takes the MainActivity and lays the list over its assets. The existing test then calls the helper at the point where the block used to sit. Its behaviour is identical: the same file, the same seven records in the same order, the same addAssetPath, the same moment relative to opening INDEX.

The helper declares throws Exception. File.createTempFile and ProtostuffIOUtil.writeListTo both throw checked exceptions, and the tests already declare throws Exception. That avoids adding an import for IOException. The helper needs no other new imports, since ZipOutputStream, ZipEntry, FileOutputStream, CityData, RuntimeSchema and LinkedBuffer are all imported already. The comment that described the list moves with the code into the helper's javadoc, and the comment on the regs pairs stays beside the table it explains.

The helper sits with the other private helpers, before progress, so the test methods stay together. I keep its name short and in the file's style. The class comment's remark that some tests replace assets first stays true, now for two tests instead of one.

One thing I still have to check is how the bridge treats empty strings for the preset district and city. It probably looks each code up among the children of the preset province and falls back to the first entry when none matches. With no children there is nothing to fall back to. That is exactly the case this test should fix in place, and finishing should then produce empty codes rather than an exception.

@@ -192,29 +192,7 @@
     public void cityPickerPassesThePickedCodesBack() throws Exception {
         signIn("赵六", "01");
         MainActivity main = open(MainActivity.class, INDEX);
-        // a city list of its own, laid over the app's asset: two provinces with one district and one
-        // city each, and between them one with none
-        File apk = File.createTempFile("city", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/city"));
-            List<CityData> cities = new ArrayList<>();
-            // Each pair is {regCode, pid}, and a pid of 0 marks a province. 71 has no children,
-            // while 44 → 4403 → 440305 is a full chain.
-            int[][] regs = {{11, 0}, {1101, 11}, {110101, 1101}, {71, 0}, {44, 0}, {4403, 44}, {440305, 4403}};
-            for (int[] reg : regs) {
-                CityData city = new CityData();
-                city.setRegCode(reg[0]);
-                city.setPid(reg[1]);
-                // Names equal the codes, so the picker's displayed values can be compared with
-                // codes.
-                city.setRegName(String.valueOf(reg[0]));
-                cities.add(city);
-            }
-            // The list is written with protostuff as the "assets/city" entry, and addAssetPath
-            // lays it over the app's own asset.
-            ProtostuffIOUtil.writeListTo(zip, cities, RuntimeSchema.getSchema(CityData.class), LinkedBuffer.allocate());
-        }
-        main.getAssets().addAssetPath(apk.getPath());
+        layCities(main);
         // The dialog opens preset to 44, 4403 and 440305, and "pickCity" is the page function it
         // calls back.
         js(() -> Portal.<DialogInterface>bridge(main, "dialog").city("44", "4403", "440305", "pickCity"));
@@ -224,6 +202,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         // Finishing without changes hands the three preset codes back in order.
         assertEquals("javascript:pickCity('44','4403','440305')", lastScript(main));
+    }
+
+    @Test
+    public void cityPickerHandsBackEmptyCodesBelowAProvinceWithNone() throws Exception {
+        signIn("冯二", "01");
+        MainActivity main = open(MainActivity.class, INDEX);
+        layCities(main);
+        // 71 has neither districts nor cities, so the dialog is preset to the province alone.
+        js(() -> Portal.<DialogInterface>bridge(main, "dialog").city("71", "", "", "pickCity"));
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        // The levels below the province come back empty, not taken from another province.
+        assertEquals("javascript:pickCity('71','','')", lastScript(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -395,6 +387,34 @@
                 .collect(Collectors.toMap(k -> k, k -> main.getCurrentFragment().getArguments().get(k)))).toString()), 5000);
     }
 
+    /**
+     * Lays a city list of its own over the app's asset: two provinces with one district and one
+     * city each, and between them one with none.
+     */
+    private static void layCities(MainActivity main) throws Exception {
+        File apk = File.createTempFile("city", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/city"));
+            List<CityData> cities = new ArrayList<>();
+            // Each pair is {regCode, pid}, and a pid of 0 marks a province. 71 has no children,
+            // while 44 → 4403 → 440305 is a full chain.
+            int[][] regs = {{11, 0}, {1101, 11}, {110101, 1101}, {71, 0}, {44, 0}, {4403, 44}, {440305, 4403}};
+            for (int[] reg : regs) {
+                CityData city = new CityData();
+                city.setRegCode(reg[0]);
+                city.setPid(reg[1]);
+                // Names equal the codes, so the picker's displayed values can be compared with
+                // codes.
+                city.setRegName(String.valueOf(reg[0]));
+                cities.add(city);
+            }
+            // The list is written with protostuff as the "assets/city" entry, and addAssetPath
+            // lays it over the app's own asset.
+            ProtostuffIOUtil.writeListTo(zip, cities, RuntimeSchema.getSchema(CityData.class), LinkedBuffer.allocate());
+        }
+        main.getAssets().addAssetPath(apk.getPath());
+    }
+
     private static String progress() {
         // Reads the progress text of the latest dialog, so it can be called only after a dialog
         // has been shown.
